The tracking of visible screens rests on a bare number, so it only holds while every start is matched by exactly one stop. One stop without a start pushes the number below zero, and the next screen to open is then reported as not visible. A stray stop can also make the wrong screen be remembered as the last one stopped.

Visibility should follow the actual screens, so unmatched or repeated calls cannot distort it. Callers should also be able to ask which screens are visible, in start order. Ordinary start and stop sequences must report what they report today.

The manager keeps one AtomicInteger. onNetflixActivityStart raises it, onNetflixActivityStop lowers it, and getNetflixActivityVisibilityCount hands it out. Both callbacks receive the screen itself, yet the count ignores which screen it was given. It is therefore right only as long as starts and stops pair up perfectly, and nothing in these lines enforces that. The decrement has no floor either, and the check after it uses <= 0, so a value below zero passes quietly.

Take a fresh process where screen A reports a stop without a start, and then B starts. The count goes from 0 to -1, then back to 0 while B is on display. AccessServiceImpl compares this count with > 0, so it would treat the UI as hidden. When B stops, wasNetflixUIVisible is false because 0 is not above 0, so B is not remembered, and the count is -1 again. The error never heals by itself. Whether the platform ever produces such a sequence here I cannot say for certain, but one slip would spoil every later answer in the process.

There is a second form of the same weakness. Suppose A is started and the count is 1, and C, which never started, reports a stop and is not finishing. Today wasNetflixUIVisible is true, the decrement gives 0, and C's name lands in lastStoppedNetflixActivity although A is still visible. With the screens themselves tracked, C matches nothing, the count stays 1, and nothing is remembered.

The smallest repair would be to clamp the decrement at zero. That cures the first example but not the second, because a number cannot tell A from C. It also leaves no way to answer which screens are visible, only how many. Since the callbacks already carry the screen, I prefer to keep a list of started screens and derive the count from it. The names then come almost for free through getVisibleNetflixActivityNames, ordered by start with the most recent one last.

Holding activities from a singleton needs care. A strong reference would keep a screen and its views alive if its stop never arrived, which is a worse failure than a wrong number. So each entry is a WeakReference. Reads skip references that have been cleared, and each start sweeps them out of the list. A useful consequence is that a screen that is collected without a stop eventually leaves the count, whereas today it would hold the number up for the rest of the process. Until collection it still counts, so this is a safety net and not a prompt correction.

Matching is by identity, using ===, because two instances of the same class are two visible screens and must count as two. A start first removes any entry for the same instance and then adds it at the end. A repeated start therefore counts once and moves the screen to the most recent position. This is a deliberate difference: today two starts of one instance give 2, and a single stop leaves 1 behind. With the list they give 1, and a single stop gives 0. Properly paired calls never reach this case.

The AtomicInteger also made the count safe to read from any thread, and the access service probably does not always ask from the main thread. A plain mutable list would lose that, so every access to it goes through synchronized on the list. Reads copy the live screens under the lock and work on the copy, which keeps the name lookups outside it. A start, for instance, does its removal and its addition in one locked block, so no reader finds the screen missing in between. The count in the log lines is taken afterwards, which is fine because NetflixActivity makes these calls from its own lifecycle.

In onNetflixActivityStop, the removal tells me whether the screen was actually tracked. The name is remembered only if it was, if no screen is left, and if it is not finishing. For a matched stop this is the old rule, since a tracked screen means the count was above zero beforehand. wasNetflixUIVisible stays for the log message, so that text keeps its meaning, but it no longer takes part in the decision. The worked example in the comment speaks of counts of 1 and 2 and a decrement, so it has to be rewritten along with the description at the top.

For the ordinary path, let A start, then B start, then A stop, then B stop without finishing. The present lines give 1, 2, 1, 0 and remember B. The new lines give the same counts and remember B too. In between, the names read A, then A and B, then only B, which the number alone could never tell. getNetflixActivityVisibilityCount still returns an Int, so the existing comparison compiles and behaves as before for paired calls.

A test should pin that ordinary sequence first, including the case where the last screen is finishing and nothing is remembered. Next come the two stray-stop examples: a start after an unmatched stop must report 1, and an unmatched stop beside a visible screen must leave both the count and the remembered name alone. A repeated start of one instance should count once, and two instances sharing a name should count twice. Cleared references depend on garbage collection, so I would not build a timing-sensitive test around them.

@@ -1,5 +1,6 @@
 /*
- * Counts the NetflixActivities that are started and not yet stopped. It also remembers which
+ * Keeps track of the NetflixActivities that are started and not yet stopped, in start order.
+ * Starts and stops are matched per activity instance. It also remembers which
  * screen was stopped last when that stop left no Netflix screen visible and the screen was not
  * finishing. NetflixActivity calls this from onStart and onStop. Both creation and an explicit
  * finish reset the remembered name to Unknown.
@@ -8,15 +9,18 @@
 
 import android.app.Activity
 import com.netflix.mediaclient.Log
-import java.util.concurrent.atomic.AtomicInteger
+import java.lang.ref.WeakReference
 
 /**Tracks which netflix activities are visible.*/
 object NetflixActivityStateManager {
     const val TAG = "netflixActivityState"
     /**
-     * Raised in onNetflixActivityStart and lowered in onNetflixActivityStop.
+     * Started and not yet stopped activities, the most recently started one last. Added in
+     * onNetflixActivityStart and removed in onNetflixActivityStop. The references are weak so that
+     * an activity that is never stopped is not kept alive from here.
+     * Every access must synchronize on this list.
      */
-    private val visibleCount = AtomicInteger()
+    private val visibleActivities = mutableListOf<WeakReference<NetflixActivity>>()
 
     /**Returns the last stopped NetflixActivity.*/
     var lastStoppedNetflixActivity: NetflixActivityName = NetflixActivityName.Unknown
@@ -26,7 +30,17 @@
         Log.info(TAG, "onActivityStart $activity")
     }
 
-    fun getNetflixActivityVisibilityCount() = visibleCount.get()
+    fun getNetflixActivityVisibilityCount() = copyVisibleActivities().size
+
+    /**Returns the names of the visible NetflixActivities, the most recently started one last.*/
+    fun getVisibleNetflixActivityNames(): List<NetflixActivityName> =
+        copyVisibleActivities().map { it.netflixActivityName }
+
+    /**Returns the activities that are still alive, so callers can work outside the lock.*/
+    private fun copyVisibleActivities(): List<NetflixActivity> =
+        synchronized(visibleActivities) {
+            visibleActivities.mapNotNull { it.get() }
+        }
 
     fun onNetflixActivityCreate(netflixActivity: NetflixActivity) {
         Log.info(TAG, "onNetflixActivityCreate $netflixActivity")
@@ -40,30 +54,35 @@
     }
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
-        visibleCount.getAndIncrement()
-        val visibleCount = visibleCount.get()
+        synchronized(visibleActivities) {
+            // a repeated start counts once, and cleared references are dropped on the way
+            visibleActivities.removeAll { it.get() == null || it.get() === netflixActivity }
+            visibleActivities.add(WeakReference(netflixActivity))
+        }
+        val visibleCount = getNetflixActivityVisibilityCount()
         Log.info(
             TAG, "onNetflixActivityStart $netflixActivity visibleCount=$visibleCount"
         )
     }
 
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
-        // Example: with a count of 1, wasNetflixUIVisible is true and the decrement gives 0, so a
-        // screen that is not finishing is remembered. With a count of 2, the result is 1 and
-        // nothing is recorded.
-        val wasNetflixUIVisible = visibleCount.get() > 0
+        // Example: when this is the only visible screen, removing it leaves none, so it is
+        // remembered unless it is finishing. When another screen is still visible, or this one
+        // was not started, nothing is recorded.
+        val wasNetflixUIVisible = getNetflixActivityVisibilityCount() > 0
         Log.info(
             TAG, "onNetflixActivityStop wasNetflixUIVisible=$wasNetflixUIVisible " +
                     "$netflixActivity isFinishing=${netflixActivity.isFinishing}"
         )
-        visibleCount.andDecrement
+        val wasStarted = synchronized(visibleActivities) {
+            visibleActivities.removeAll { it.get() === netflixActivity }
+        }
 
-        val noNetflixActivityVisible = visibleCount.get() <= 0
-        if (wasNetflixUIVisible && noNetflixActivityVisible && !netflixActivity.isFinishing) {
+        val visibleCount = getNetflixActivityVisibilityCount()
+        if (wasStarted && visibleCount == 0 && !netflixActivity.isFinishing) {
             Log.info(TAG, "onNetflixActivityStop remembering last activity $netflixActivity")
             lastStoppedNetflixActivity = netflixActivity.netflixActivityName
         }
-        val visibleCount = visibleCount.get()
         Log.info(TAG, "onNetflixActivityStop $netflixActivity visibleCount=$visibleCount")
     }
 
